The pulsing-dot loading indicator always draws eight dots. A small spinner looks crowded with that many and a large one may want more, but the number cannot be changed. Let callers choose the number of dots when they create the indicator. The dots should stay evenly spaced around the ring, the pulse should still travel evenly round it, and full-size dots should never overlap or leave the bounds, however many there are. A count below two should be refused with an IllegalArgumentException. Indicators created without a count must look and move exactly as today.

The number eight is not stated once in this class; it is spread over several places that only agree by hand. The scales and alphas arrays are literals with eight entries each, the loop in draw and the loop in createAnimators both stop at 8, the angle step is Math.PI / 4, which is an eighth of a full turn, and the delays table lists eight start times. Nothing lets a caller ask for another number, and changing just one of these would break the ring or run past an array.

I want a single ballCount, fixed when the drawable is created, with everything else derived from it. A constructor argument suits this better than a setter. The arrays are sized by the count and the animators are built one pair per dot, so changing the count on a live indicator would leave running listeners holding indexes that no longer match. With a final field that situation cannot arise, and I need no restart logic.

The class has no declared constructor today, so callers can write new BallPulseDrawable() and get eight dots. Declaring one that takes an int would silently remove the implicit one, so I declare a public constructor without arguments too, passing eight on. ScaleUpdateListener and AlphaUpdateListener each hold a BallPulseDrawable as owner and probably write into its arrays, so scales and alphas keep their names, types and package visibility. Only where they get their starting values changes: the constructor fills them with 1 and 255, the same values the literals hold.

The angle step becomes 2 * Math.PI / ballCount. For eight this is not merely close to the present value: doubling and dividing by eight only move the binary exponent, so the result equals Math.PI / 4 exactly and the default positions do not shift by a fraction of a pixel. In a box 100 wide and 100 high, dot 0 stays at (90, 50) and dot 2 at (50, 90). With five dots the step is 72 degrees, and dot 1 lands at about (62.4, 88.0), where the present step of 45 degrees would leave a gap in the ring.

The dot radius needs more thought. Today it is always a tenth of the width, with the ring at half the width minus that. At width 100, neighbours on the ring of radius 40 have their centres 80 * sin(π / n) apart, and a full-size dot is 20 across. Twelve dots give about 20.7, which just fits; thirteen give about 19.1, so they overlap. With translucent paint, overlapping dots would show as darker lenses, which is clearly not what someone asking for a fuller ring wants.

I could simply cap the count at twelve, but that limit follows from the fixed tenth and would look arbitrary to a caller. Instead I solve for the radius at which neighbours exactly touch while the outer edge still meets the bounds: half the width times s / (1 + s), where s is sin(π / n). The radius is the smaller of that and a tenth of the width. For eight dots at width 100 the touching radius is about 13.8, so the tenth wins and the result is still 10. For sixteen it is about 8.16, the ring grows to about 41.84, and the centres sit about 16.32 apart, one dot's diameter. Keeping the fixed radius of 10 would put them only about 15.6 apart.

That formula also shows where the lower limit lies. For a single dot, s is practically zero, so the dot would shrink to nothing, and a lone dot is no ring for a pulse to travel round anyway. Zero or a negative count makes no sense at all. I therefore reject anything below two with an IllegalArgumentException naming the value, before any array is allocated. Two dots work: s is 1, the touching radius is 25 at width 100, and the tenth still applies.

The start times follow the same idea. The present table steps by 120 ms, so its eight entries share out a span of 960 ms, slightly less than the one-second cycle the comment describes. I keep that span and give dot i a delay of i * 960 / ballCount. Eight yields 0, 120, 240 and so on up to 840, identical to the table. Five yields 0, 192, 384, 576 and 768, and sixteen steps by 60 up to 900. Keeping a flat 120 ms instead would make sixteen dots start over 1800 ms, almost two cycles, and the pulse would show up in two places on the ring at once. Spreading over 1000 ms would be slightly neater but would change the default step to 125.

I keep delays as an array indexed by dot, so whatever reads it inside the loop needs no change. Where the count does not divide 960, the integer division drops a fraction of a millisecond; seven dots get 137, 274, 411 and so on, and no one can see that. The comments that speak of eight dots, of 45 degrees and of 120 ms have to be reworded, since they become true only for the default.

A test should first pin the default: eight entries in each array, sixteen animators, and start delays from 0 to 840 in steps of 120. Then it should build one with five dots and check ten animators with the delays above, and one with sixteen and check through a recording canvas that the drawn radius at width 100 is about 8.16 while for twelve it is still 10. Finally, counts of 1, 0 and -1 must throw, and 2 must not.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator that draws eight dots spaced 45 degrees apart on a ring and pulses each dot in
- * size and opacity. createAnimators builds two looping animators per dot whose listeners write
+ * Loading indicator that draws dots evenly spaced on a ring and pulses each dot in size and
+ * opacity. There are eight dots, 45 degrees apart, unless the constructor is given another count.
+ * createAnimators builds two looping animators per dot whose listeners write
  * into the scales and alphas arrays, and draw reads those arrays on every frame. The listeners go
  * through putUpdateListener, so IndicatorDrawable.start attaches them when it starts the
  * animators.
@@ -20,27 +21,58 @@
         ELibrary.getLibrary().i1("ODY0");
     }
 
+    private static final int DEFAULT_BALL_COUNT = 8;
+
+    /** The start delays of all balls are spread over this time, so eight balls are 120 ms apart. */
+    private static final int DELAY_SPREAD_MS = 960;
+
+    private final int ballCount;
+
     /**
      * One entry per dot, indexed like the loop in draw; dots stay at full size and opacity until
      * the animators first update them.
      */
-    float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
-    int[] alphas =   {255, 255, 255, 255, 255, 255, 255, 255};
+    float[] scales;
+    int[] alphas;
+
+    /** An indicator with eight balls. */
+    public BallPulseDrawable() {
+        this(DEFAULT_BALL_COUNT);
+    }
 
     /**
-     * Eight balls on a circle, each drawn at its own scale and alpha, so the pulse runs round.
+     * An indicator with the given number of balls, at least two.
+     */
+    public BallPulseDrawable(int ballCount) {
+        if (ballCount < 2) {
+            throw new IllegalArgumentException("ballCount must be at least 2, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scales = new float[ballCount];
+        alphas = new int[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scales[i] = 1;
+            alphas[i] = 255;
+        }
+    }
+
+    /**
+     * The balls on a circle, each drawn at its own scale and alpha, so the pulse runs round.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The dot radius is a tenth of the width and the ring radius is half the width minus that,
-        // so dots stay inside the bounds: for a 100 by 100 box, radius 10 and ring 40 put dot 0 at
-        // (90, 50) and dot 2 at (50, 90).
-        float radius = getWidth() / 10f;
-        for (int i = 0; i < 8; i++) {
+        // so dots stay inside the bounds: for eight dots in a 100 by 100 box, radius 10 and ring 40
+        // put dot 0 at (90, 50) and dot 2 at (50, 90). More than twelve dots of that size would
+        // overlap, so they shrink to the radius at which neighbours just touch.
+        double halfStepSin = Math.sin(Math.PI / ballCount);
+        double touchingRadius = getWidth() / 2f * halfStepSin / (1 + halfStepSin);
+        float radius = (float) Math.min(getWidth() / 10f, touchingRadius);
+        for (int i = 0; i < ballCount; i++) {
             // save and restore stop each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            Point2 point = circleAt(getWidth(), getHeight(), getWidth() / 2f - radius, i * (Math.PI / 4));
+            Point2 point = circleAt(getWidth(), getHeight(), getWidth() / 2f - radius, i * (2 * Math.PI / ballCount));
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -57,14 +89,17 @@
     }
 
     /**
-     * Each ball shrinks to 40% and fades to 30% and back in a second, one ball 120 ms after the
-     * other.
+     * Each ball shrinks to 40% and fades to 30% and back in a second, one ball after the other at
+     * even intervals, 120 ms for eight balls.
      */
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = {0, 120, 240, 360, 480, 600, 720, 840};
-        for (int i = 0; i < 8; i++) {
+        int[] delays = new int[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            delays[i] = i * DELAY_SPREAD_MS / ballCount;
+        }
+        for (int i = 0; i < ballCount; i++) {
             // A final copy, so each pair of anonymous listeners captures this dot's index and not
             // the changing loop variable.
             final int index = i;
